The TV flow's stream registry can never be dropped once it is created, so state from a finished TV handoff stays for the life of the process. Callers should be able to discard it and start the next TV handoff fresh, as the live flow already allows.

`getTvFlow` hands out the registry stored under `HandoffFlow.TV_STREAM_HANDOFF_FLOW`, and its own comment admits that no clear method exists for this flow. The live flow does have one, which passes its key to `removeFlow`. So a TV handoff that has ended leaves its `StreamRegistry` in the map, and whatever that registry still holds is probably carried into the next TV handoff.

The private `removeFlow` already takes any `HandoffFlow` and removes that key from the map inside `synchronized(this)`, so the TV flow only lacks a public way in. I add `clearTvFlow` as a `@JvmStatic` function that passes the TV key to `removeFlow`. Making `removeFlow` public would also work, but callers would then have to know the flow keys, while the public functions here are named per flow. Emptying the registry in place would depend on what `StreamRegistry` offers and would differ from how the live flow is cleared.

Today two calls to `getTvFlow()` return the same registry, say A, and nothing public can change that for the TV flow. With the new function, `getTvFlow()` returns A, `clearTvFlow()` removes it, and the next `getTvFlow()` returns a new registry B. If `clearTvFlow()` runs before any registry exists, it removes an absent key, which does nothing. Code that never clears the TV flow keeps getting A.

The main catch is a caller that reads the registry once and stores it. `PlayerManagerImpl` does this with a `val`, so it stays on A after a clear, while a later `getTvFlow()` elsewhere returns B. I state this in the KDoc, because whoever first calls the clear has to check such holders. The comment in `getTvFlow` becomes false and has to be reworded. A test should pin down that `getTvFlow()` returns a different instance after a clear, that clearing twice is harmless, and that clearing the TV flow leaves the live registry in place.

@@ -37,11 +37,12 @@
 
     /**
      * Creates or returns the stream registry of the TV flow
+     * @see [clearTvFlow]
      */
     @JvmStatic
     fun getTvFlow(): StreamRegistry {
-        // No clear method exists for this flow, so once created it stays for the life of this
-        // object.
+        // Once created, the registry stays for the life of this object unless clearTvFlow
+        // removes it.
         return getOrCreateFlow(HandoffFlow.TV_STREAM_HANDOFF_FLOW)
     }
 
@@ -62,6 +63,18 @@
     fun clearLiveFlow() {
         // Holders of the old registry keep it; the next getLiveFlow creates a fresh one.
         removeFlow(HandoffFlow.LIVE_STREAM_HANDOFF_FLOW)
+    }
+
+    /**
+     * Removes the stream registry of the TV flow, so that the next TV handoff starts with a fresh
+     * one. A caller that stored the old registry keeps it and has to call [getTvFlow] again to
+     * get the new one
+     * @see [getTvFlow]
+     */
+    @JvmStatic
+    fun clearTvFlow() {
+        // Does nothing when the TV flow has no registry yet.
+        removeFlow(HandoffFlow.TV_STREAM_HANDOFF_FLOW)
     }
 
     // Removes the stream registry of the provided [flow]
